On item URIs such as settings/<name> or ad/<id>, query, update and delete attach the caller's selection to the key test with a bare AND. Because AND binds tighter than OR, a caller selection that contains OR escapes the key test. A delete on one setting can then remove other settings, and an update can rewrite rows of other ids. The scene list joins already guard against this.

The caller's selection should always narrow the single row named by the URI, never widen it. This should hold the same way for reads, updates and deletes.

For item URIs (match codes from TABLE_COUNT upwards), query, update and delete each build their WHERE clause the same way. A switch picks selectKey and a quote flag. A StringBuilder then writes either "selectKey = literal" alone or "selection AND selectKey = literal". The literal comes from DatabaseUtils.sqlEscapeString when quote is set, and from sqlLiteral otherwise. The caller's selection goes in unwrapped, ahead of " AND ".

SQL gives AND higher precedence than OR. Take delete on settings/wifi with selection "value=? OR value=?" and args {"1","0"}. Today it runs "value=? OR value=? AND name = 'wifi'", which SQLite reads as "value='1' OR (value='0' AND name='wifi')". Every setting whose value is '1' is deleted, not just wifi. The bumpSettingsVersion call then fires because rowCount is positive.

The same shape in update rewrites rows outside the addressed key. In query it returns rows the item URI never named. For the non-quoted keys, such as ad/5 with "a=1 OR b=2", the result is "a=1 OR b=2 AND ad_id = 5", with the same escape.

The intent is clear from buildSceneJoinQuery. There the selection is wrapped as " AND (" + selection + ")", with a comment saying the parentheses stop an OR from escaping the join. The scenes_by_category item path in query also wraps it as "("+selection+") AND code=...". Only the three generic item paths lack the parentheses.

The fix is to wrap the caller's selection in parentheses whenever it is non-empty. I could patch the two " AND " branches in each of the three methods in place. That means touching six nearly identical append chains. The three StringBuilder blocks are already copies of each other, differing only in indentation and a final modifier. So I would rather build the clause in one private static helper next to sqlLiteral and quoteIdentifier. It would take the selection, selectKey, the quote flag and the last path segment. Each method keeps its own switch, because the three switches differ on purpose. Update defaults quote to true while query defaults it to false. Query maps ITEM_CATEGORY to code, while delete maps it to _id. Only the clause assembly is shared, so none of those per-method choices move or change.

The helper keeps the exact literal rules. With quote set, it always calls sqlEscapeString, so settings/42 still compares name = '42'. Without quote, it calls sqlLiteral, so element/42 still gives obj_id = 42 and a non-numeric segment still gets quoted. With an empty selection, the output is byte for byte what it is today, for example "name = 'wifi'". With a selection, only the parentheses are new.

The placeholders still line up. The key test adds no '?' of its own, so the caller's selectionArgs fill only the placeholders in their own selection, with or without parentheses. The comment in update that makes this point stays true, and I will extend it to mention the wrapping.

Some paths stay as they are. The ITEM_SAYING shortcut in update, used when values are empty, returns before the clause is built, so it is untouched. The scenes_by_category item query already parenthesises and goes through buildSceneJoinQuery, so it stays. Apart from scene list reads, which go through buildSceneJoinQuery, collection URIs pass the selection straight to SQLiteDatabase, which wraps nothing but also adds nothing. There is no second condition to escape from there, so they need no change. An empty string selection behaves like null, because TextUtils.isEmpty is the test in both the old and new code.

One case does change in a way a caller could notice. A selection that is not a complete expression on its own, such as a dangling "x BETWEEN 1", used to be glued onto the key test and might happen to parse. Now it is a syntax error inside the parentheses. Such a call then fails through the existing catch blocks: query returns a null cursor, and update and delete return 0 after logging. I consider that correct, since a selection is meant to be a self-contained expression.

A test should pin down four things. First, deleting settings/wifi with "value=? OR value=?" and args {"1","0"} removes only the wifi row, even when another setting has value '1'. Second, updating ad/5 with an OR selection touches only ad_id 5. Third, a query on role/x with an OR selection returns at most the rows named x. Fourth, item URIs with no selection still produce the same matches as before, including the numeric collapse of "007" to 7 for unquoted keys.

@@ -313,6 +313,29 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause of an item URI: an equality test of selectKey against the last
+	 * path segment, joined with AND to the caller's selection when there is one. The caller's
+	 * selection is wrapped in parentheses so that an OR inside it cannot escape the key test.
+	 * With quote set the segment is always a string literal; otherwise it goes through
+	 * sqlLiteral.
+	 */
+	private static String buildItemSelection(String selection, String selectKey, boolean quote, String segment) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append('(').append(selection).append(") AND ");
+		}
+		
+		sb.append(selectKey).append(" = ");
+		if (quote) {
+			sb.append(DatabaseUtils.sqlEscapeString(segment));
+		} else {
+			sb.append(sqlLiteral(segment));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads the counter with a default of 0 and writes it back plus one, so the first settings
 	 * change ever stores 1.
 	 */
@@ -867,22 +890,7 @@
 							break;
 					}
 					
-					StringBuilder sb = new StringBuilder();
-					if (TextUtils.isEmpty(selection)) {
-						if (quote) {
-							sb.append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-						} else {
-							sb.append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-						}
-					} else {
-						if (quote) {
-							sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-						} else {
-							sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-						}
-					}
-					
-					selection = sb.toString();
+					selection = buildItemSelection(selection, selectKey, quote, uri.getLastPathSegment());
 					
 					// query ...
 					try {
@@ -1018,24 +1026,10 @@
 					break;
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			if (TextUtils.isEmpty(selection)) {
-				if (quote) {
-					sb.append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-				} else {
-					sb.append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-				}
-			} else {
-				if (quote) {
-					sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-				} else {
-					sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-				}
-			}
-			
-			// The caller's selection and the key test are joined with AND, so the caller's
-			// selectionArgs still fill only their own placeholders.
-			selection = sb.toString();
+			// The caller's selection is parenthesised and joined to the key test with AND, so an
+			// OR inside it cannot widen the update, and the caller's selectionArgs still fill only
+			// their own placeholders.
+			selection = buildItemSelection(selection, selectKey, quote, uri.getLastPathSegment());
 			// update ...
 			try {
 				rowCount = db.update(tableName, values, selection, selectionArgs);
@@ -1141,22 +1135,7 @@
 					break;
 			}
 			
-			final StringBuilder sb = new StringBuilder();
-			if (TextUtils.isEmpty(selection)) {
-				if (quote) {
-					sb.append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-				} else {
-					sb.append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-				}
-			} else {
-				if (quote) {
-					sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
-				} else {
-					sb.append(selection).append(" AND ").append(selectKey).append(" = ").append(sqlLiteral(uri.getLastPathSegment()));
-				}
-			}
-
-			selection = sb.toString();
+			selection = buildItemSelection(selection, selectKey, quote, uri.getLastPathSegment());
 			// delete ...
 			try {
 				int rowCount = db.delete(tableName, selection, selectionArgs);
